Two of the grid packet tests can pass without exercising what they claim. The stale-move case only tries a revision the server has not reached, never one it has left behind, and ignores the target cell. The loot drop case still counts sixteen items if nothing was ever picked up. Both should fail when the behaviour they describe is broken, because lost servants or items would otherwise go unnoticed.

The move test sends its refused request with revision + 1 and then checks only that column 0 is still occupied. That number is ahead of the server, not behind it, so the message about a stale layout does not describe what is tested. A handler that rejected only revisions higher than its own would satisfy every assertion there. So would one that wrongly put a servant into column 3 while leaving column 0 filled, since nothing looks at column 3 until the valid move has run.

The case that matters to a player is a screen still holding the old number after the layout has changed. Take a starting revision of 1. Today the test sends 2, then 1, and stops. I want it to go on and send 1 again once the first move has been accepted. Repeating the identical move would prove little, because column 0 is empty by then and nothing could move anyway. Asking for the way back, from column 3 to column 0, is a request that could really succeed, so it has to be the old number that stops it. I follow it with the same way back carrying a freshly read revision, which must go through. Without that control, a handler that refused every return move would look correct.

This relies on an accepted move advancing the revision. That is probably so, given that the revision exists to detect layout changes, but it should be confirmed when the test runs. If it does not advance, the new check fails, and I consider that a correct failure. I keep the ahead-of-server request, since it is a useful case in its own right, with a message that says what it is and a check that column 3 stays empty.

The loot test has a quieter gap. It puts 16 items into inventory slot 9, clicks menu slot 45 to pick them up, clicks cell 44, and then counts the stack wherever it ended up. If the first click did nothing, the cursor holds 0 and slot 9 still holds 16, the second click drops nothing, and the total is 0 + 16 = 16. The test passes although no drop past the capacity was ever attempted. With the new checks, that same situation fails straight after the first click, because the cursor must hold the right item, 16 of it, and slot 9 must hold 0.

I considered requiring the stack to remain on the cursor after the second click, but the existing comment deliberately accepts it wherever it ends up, and a menu may reasonably hand it back to the inventory. So I pin only the state before the drop and leave the final count as it is. Everything needed is already imported, and no existing check becomes weaker.

@@ -86,13 +86,26 @@
         // Tagged with revision + 1, a revision the server has not reached, so this move from
         // column 0 to column 3 must be refused.
         ModNetwork.INSTANCE.sendToServer(PacketMyriadLayoutAction.move(new MyriadAddress(0, 0), new MyriadAddress(0, 3), revision + 1));
-        assertTrue(occupied(0), "a stale layout is refused");
+        assertTrue(occupied(0), "a revision the server has not reached is refused");
+        assertFalse(occupied(3), "a refused move puts nothing into the target cell");
 
         // The same move with the current revision goes through: column 0 empties and column 3
         // fills.
         ModNetwork.INSTANCE.sendToServer(PacketMyriadLayoutAction.move(new MyriadAddress(0, 0), new MyriadAddress(0, 3), revision));
         assertFalse(occupied(0));
         assertTrue(occupied(3));
+
+        // The accepted move has left the old revision behind. Moving back to the empty column 0 is
+        // possible in itself, so only the stale revision can explain the refusal.
+        ModNetwork.INSTANCE.sendToServer(PacketMyriadLayoutAction.move(new MyriadAddress(0, 3), new MyriadAddress(0, 0), revision));
+        assertTrue(occupied(3), "a stale layout is refused");
+        assertFalse(occupied(0), "a stale move puts nothing into the target cell");
+
+        // The same way back with the fresh revision goes through.
+        ModNetwork.INSTANCE.sendToServer(PacketMyriadLayoutAction.move(new MyriadAddress(0, 3), new MyriadAddress(0, 0),
+                MyriadLayoutService.revision(tesseract)));
+        assertTrue(occupied(0));
+        assertFalse(occupied(3));
     }
 
     @Test
@@ -131,8 +144,14 @@
             // cursor.
             player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 16));
 
-            // Inventory slot 9 is menu slot 45; window cell 44 is storage slot 44, past the 40 slots.
+            // Inventory slot 9 is menu slot 45. The whole stack has to be on the cursor before the
+            // drop, or the count below would find it still in slot 9 and pass without any drop.
             loot.m_150399_(45, 0, ClickType.PICKUP, player);
+            assertTrue(loot.m_142621_().m_150930_(Items.f_42415_), "the first click picks up the stack");
+            assertEquals(16, loot.m_142621_().m_41613_());
+            assertEquals(0, player.m_150109_().f_35974_.get(9).m_41613_());
+
+            // Window cell 44 is storage slot 44, past the 40 slots.
             loot.m_150399_(44, 0, ClickType.PICKUP, player);
 
             // Counts the stack wherever it ended up, the m_142621_ stack plus every matching
